When a tax certificate has been corrected, the merged row shows and opens only the newest certificate whose file has loaded. Any earlier certificate in the same group that also has a loaded file cannot be reached from the row, although a patient may still need it. Let patients see how many such certificates there are, open a list of them under the row, newest first, with title, request date and sum, and tap one to open it through the existing click callback. The list starts closed. Groups without an earlier loaded certificate should show nothing extra.

TaxationItemOrder824 receives the whole group, a request and its corrections, and reduces it to two certificates. lastItem is items.last(), and mainItem is the last entry whose status is ActionStatus.Success and whose file has ReceptionDocumentStatus.Success. Apart from hasCorrection, which depends on the size of the group, everything that reaches TaxationItemContent comes from one of those two, and so does the certificate that the click handler passes out.

The gap follows directly from lastOrNull. If two or more certificates in the group satisfy the predicate, all but the newest are discarded there. Their files have already been loaded, so nothing is missing except a way to reach them. The onClick parameter accepts any TaxCertificate, but the only call here is onClick(mainItem).

Take a group [A, B] where both are Success with loaded files, A with a sum of 1200 and B with a sum of 1500. At present mainItem is B, the title, file and sum come from B, and a tap calls onClick(B). A has no trace on the screen. With the new lines loadedItems is [A, B], mainItem is still B, and earlierItems is [A]. The row itself receives the same arguments as before, and a line reading "Предыдущие справки: 1" appears under it. Opening that line shows A with "1200.00 ₽", and tapping A calls onClick(A).

Now take [A, B] where A is loaded and B ended in ActionStatus.Error. Today mainItem is A and the row opens A. In the new code loadedItems is [A], so mainItem is A again and earlierItems is empty, which means that no toggle is drawn. That is right, because the only usable file is already behind the row. A group with no loaded file gives an empty loadedItems, a null mainItem and an empty earlierItems, since dropLast(1) on an empty list returns an empty list.

I derive both values from one filtered list instead of keeping lastOrNull and writing a second query beside it. Two separate conditions could drift apart, and then a certificate might appear both in the row and in the list, or in neither. With a single hasLoadedFile predicate, the last match belongs to the row and all the others belong to the list, by construction. The predicate is the same pair of comparisons that the lambda holds now, so the choice of mainItem does not change.

The order needs a decision. The group is treated as oldest to newest, because the code takes the last entry as the latest one. For the list I reverse the earlier certificates, so the version that was replaced most recently comes first. With [A, B, C] all loaded, the row opens C and the list shows B and then A.

One alternative is to render every certificate of the group with TaxationItem. That would undo the merging that this composable exists for, and each correction would take a full-size row. Another is a second callback for earlier versions, but the existing callback already carries a TaxCertificate, so a new parameter adds nothing. It would also be awkward for callers: placed after onClick it would capture their trailing lambda, and placed before onClick it would shift positional arguments. The public signature therefore stays as it is.

I also consider putting the list inside TaxationItemContent. That content gets a click handler for the main certificate, and nesting more tap targets in it invites mistakes: a tap that lands between two entries would open the newest file instead of the one the patient aimed at. Keeping the list outside that content gives each target its own area.

Because the composable then produces more than one element, I wrap them in a Column. Without it the result would depend on the parent, and a parent such as a Box would draw the toggle on top of the row. The Column fixes the vertical order here, and TaxationItemContent keeps all its arguments.

The list is closed at first, since most patients probably want the current certificate and the row should stay compact. I hold the open state with rememberSaveable rather than remember, so it can survive rotation and, in a lazy list, scrolling out of view. That state is tied to position in the composition. If a caller shows groups in a lazy list without stable keys and the order changes, the open state could move to a neighbouring group. That still has to be checked at the call site, but the worst result is a list that is open under the wrong row.

Each entry has to be distinguishable. Titles come from getTitle, and a correction probably carries the same title as the certificate it replaces, so the title alone is not enough. I add the request date when the timestamp is above 0 and the sum when it is above 0. An entry with neither still shows its title and can still be tapped.

The sum should look the same in the row and in the list. The row formats it inline with Locale.US and two decimals, so I move that call, together with the comment that explains it, into formatSum and use it in both places. For the comment's own example, 1234.5 still gives "1234.50 ₽". The alternative is a second copy of the format string, which could later diverge in the locale or the number of decimals.

A caller will notice one thing: onClick may now receive a certificate that is not the newest loaded one. Every such certificate passes hasLoadedFile, so a handler that opens the file of its argument works unchanged. A handler that ignores the argument and looks up the newest file itself would open the wrong document, so callers deserve a quick check for that. The file's header comment also gains a sentence about the list, because it describes how a group is displayed.

A Compose test should pin down the selection first. For [A, B, C] all loaded, the toggle reads "Предыдущие справки: 2", no earlier title is shown before a tap, and after the tap B stands above A. Tapping A must deliver A to the callback, while tapping the main row must still deliver C. A second case with one loaded certificate followed by a failed one should assert that no toggle exists. A third, with a zero timestamp and a zero sum, should show only the title.

@@ -5,7 +5,8 @@
  * single certificate. Both pass their values to TaxationItemContent, which uses each explicit
  * argument and otherwise falls back to the base item's field. The row is clickable only when a
  * successfully loaded file exists, and TaxationListPageItem opens that file through
- * DocumentViewModel and then navigates to the viewer.
+ * DocumentViewModel and then navigates to the viewer. Earlier certificates of a merged request that
+ * still have a loaded file are listed under its row and open through the same click callback.
  */
 package ru.jalnezo.simedpatientcommon.taxCerts
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,10 +49,11 @@
 fun TaxationItemOrder824(items: List<TaxCertificate>, onClick: (TaxCertificate) -> Unit) {
     // items must not be empty, because last() throws NoSuchElementException on an empty list.
     val lastItem = items.last()
-    // Latest certificate whose file has been loaded successfully
-    val mainItem = items.lastOrNull {
-        it.status == ActionStatus.Success && it.file?.status == ReceptionDocumentStatus.Success
-    }
+    // The row itself opens the latest certificate whose file has been loaded successfully. Older
+    // loaded certificates are listed under the row, newest first.
+    val loadedItems = items.filter { hasLoadedFile(it) }
+    val mainItem = loadedItems.lastOrNull()
+    val earlierItems = loadedItems.dropLast(1).asReversed()
     // When a loaded certificate exists and the newest request failed, the row keeps the earlier
     // Success status so the available file stays visible and clickable. For example, [A: Success
     // with a loaded file, B: Error] yields status Success with A's file and title, but B's error
@@ -65,20 +71,25 @@
         lastItem.payerFIO
     // itemFile and itemSum are null when there is no mainItem, so TaxationItemContent falls back
     // to lastItem's file and sum.
-    TaxationItemContent(
-        item = lastItem,
-        title = mainItem?.let { item -> getTitle(item) } ?: getTitle(lastItem),
-        itemFile = mainItem?.file,
-        itemSum = mainItem?.sum,
-        itemStatus = itemStatus,
-        itemError = lastItem.error,
-        itemTimestamp = lastItem.timestamp,
-        payerFIO = itemPayerFIO,
-        hasCorrection = items.size > 1,
-        onClick = if (mainItem != null) {
-            { onClick(mainItem) }
-        } else null,
-    )
+    Column {
+        TaxationItemContent(
+            item = lastItem,
+            title = mainItem?.let { item -> getTitle(item) } ?: getTitle(lastItem),
+            itemFile = mainItem?.file,
+            itemSum = mainItem?.sum,
+            itemStatus = itemStatus,
+            itemError = lastItem.error,
+            itemTimestamp = lastItem.timestamp,
+            payerFIO = itemPayerFIO,
+            hasCorrection = items.size > 1,
+            onClick = if (mainItem != null) {
+                { onClick(mainItem) }
+            } else null,
+        )
+        if (earlierItems.isNotEmpty()) {
+            EarlierCertificates(earlierItems, onClick)
+        }
+    }
 }
 
 @Composable
@@ -173,10 +184,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(text = "Cумма оказанных услуг:")
-                    // Locale.US fixes the decimal point regardless of device language, so 1234.5
-                    // renders as "1234.50 ₽".
                     Text(
-                        text = String.format(Locale.US, "%.2f ₽", sum),
+                        text = formatSum(sum),
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -267,6 +276,57 @@
     }
 }
 
+@Composable
+private fun EarlierCertificates(
+    certificates: List<TaxCertificate>,
+    onClick: (TaxCertificate) -> Unit
+) {
+    // Saved state can keep the list open after the device rotates or the row scrolls off screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Text(
+        text = if (expanded) "Скрыть предыдущие справки" else "Предыдущие справки: ${certificates.size}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(id = R.color.colorPrimary),
+    )
+    if (expanded) {
+        certificates.forEach { certificate ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick(certificate) }
+                    .padding(start = 30.dp, end = 15.dp, top = 5.dp, bottom = 10.dp),
+            ) {
+                Text(text = getTitle(certificate), fontSize = 14.sp)
+                // Titles can repeat between versions, so the date and the sum tell them apart.
+                if (certificate.timestamp > 0L) {
+                    Text(
+                        text = "Запрос от ${DateUtils.fromTimestamp(certificate.timestamp)}",
+                        color = colorResource(id = R.color.placeholderText),
+                        fontSize = 12.sp,
+                    )
+                }
+                if (certificate.sum > 0f) {
+                    Text(text = formatSum(certificate.sum), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+private fun hasLoadedFile(certificate: TaxCertificate): Boolean {
+    return certificate.status == ActionStatus.Success &&
+            certificate.file?.status == ReceptionDocumentStatus.Success
+}
+
+private fun formatSum(sum: Float): String {
+    // Locale.US fixes the decimal point regardless of device language, so 1234.5 renders as
+    // "1234.50 ₽".
+    return String.format(Locale.US, "%.2f ₽", sum)
+}
+
 private fun getTitle(certificate: TaxCertificate): String {
     // The checks run in order: Sent, then any non-Success status (including null) as rejected,
     // then Success without a loaded file as ready, and only then the file's own title with a
